When an account starts a point-earning request (notification read, check-in, newbie guide, listening, or any of the three shares) and signs out or switches before the answer arrives, the points are still broadcast as if they belonged to whoever is signed in now. Guide completion is announced the same way, and a late friends list overwrites the new account's saved friends total. Late answers must not touch another account: no point or guide event, and no saved friends total. The task record for the requesting account, the analytics and the caller's callback must stay as they are.

Each of these requests takes userBen from UserManager when it starts, and the answer arrives later through an enqueued callback. The task record already allows for that gap. A comment in requestNotificationPoint says that the record carries the hiId in use when the request was made, even if the user changes before the response arrives. The line that posts PointChangeEvent(t.points) makes no such allowance. The event is built from t.points alone, so a listener cannot learn from that call whose points they are.

Take a check-in sent by the account with hiId "100". Before the answer comes back, the person signs in as "200", and the answer then carries 50 points. Today TaskRecord("CheckIn", "100") is stored, which is right, but PointChangeEvent(50) is posted while "200" is signed in. Whatever listens for that event probably shows or adds those points for "200". With the new code the record for "100" is stored and the caller's onSuccess still runs, but no event is posted. If "100" is still signed in, the event goes out as before.

The guide task has the same gap twice. On success it posts GuideTaskCompleteEvent and then PointChangeEvent. On the failure codes "014" and "007" it posts GuideTaskCompleteEvent again after storing the record. Completing the guide is a fact about one account, just like its points, so both of those posts need the same condition. With "007" arriving after a switch from "100" to "200", the new code stores TaskRecord("NewbieGuide", "100", true) and forwards the failure, but does not tell guide listeners that the guide is complete.

getFriendsList has a more lasting form of the problem. After notifying the caller it reads userConfig from UserManager at that moment, sets friendsTotal to t.total and writes it back through updateUserConfig. If "100" has 12 friends and "200" is signed in when the list arrives, the present code writes 12 into whatever config UserManager holds then, which is probably that of "200". An event passes, but a saved total stays until something overwrites it. The new code returns before reading the config when the account differs.

The test for "same account" compares hiId, not the UserBen object and not the token. UserManager may well hand out a fresh UserBen for the same person, for instance after a refresh, and an identity check would then drop valid events. The token probably changes on a new sign-in too, and a person who signs out and back into the same account should still see their points. If nobody is signed in, the check is false, so nothing is broadcast after a sign-out either.

I could put that check in front of every post and stop there. It would work, but the condition would be repeated through seven methods that already repeat their success handling with small differences, and the next points task would be one forgotten line away from the same fault. The seven methods share one sequence: store a record if the task has a name, announce the points, then notify the caller. I prefer to write that sequence once in a private PointTaskProxy, which extends ErrorUserCallBackProxy<NormalBean>, and let each method supply only what is particular to it.

The differences between the methods are real, and I want to keep them. The notification task sends its analytics event before the points are posted, the guide task sends it after both events, and the listening task sends two analytics events only after the caller has been notified. So announce and notifyCaller are separate overridable steps. The notification task overrides announce to send TaskNotificationGet first, the guide task wraps super.announce, and the listening task overrides notifyCaller to send its events last. The order of effects in each method is the same as today.

There is also a split in how the caller is told. Notification read, check-in and the guide call callback?.onSuccess(t) themselves, while listening and the three shares go through super.onSuccess(t). The notification comment points out that the direct call bypasses the proxy's own success handling. It would be tempting to make them all alike, but that could change what the proxy does for the first three, and nothing about account switching requires it. notifyCaller therefore defaults to super.onSuccess(t), and those three override it with the direct call.

On the failure side, three tasks store a record with true as the third argument for particular codes and then forward the failure. That becomes one onServerFailed that asks isAlreadyDone(type). The notification task answers true for "007", the guide for "014" or "007", and check-in delegates to ErrorCode.alreadyCheckIn. The default is false, so listening and the shares only forward the failure, as they do now. A small announceAlreadyDone step, empty by default, lets the guide post its event between the record and the forwarded failure.

The task name is optional because shareApp, shareContent and shareIncome store no record today. They pass no name, so PointTaskProxy skips the record on success. These three need no behaviour of their own, so they can hand a plain PointTaskProxy(callback, userBen) to enqueue. For them the only visible difference is that PointChangeEvent is withheld after a switch.

I considered dropping a late answer completely, callback included, and decided against it. A dialog such as the check-in one passes its own callback and probably relies on an answer to leave its waiting state, so swallowing the answer could leave it stuck. The server has also really granted the points to the first account, which is why the record and the analytics events stay unconditional. Only effects that land on the currently signed-in account are held back.

Another option is to put the hiId into PointChangeEvent and let listeners decide. That would push the same decision into every listener and alter an event class that other code uses, while the requester already holds the requesting user. Deciding at the point of posting keeps the change in one place, and the event looks the same to everyone who receives it. GuideTaskCompleteEvent would need the same treatment, which is one more reason not to go that way.

Several comments have to move with the behaviour. The notes on the notification and guide methods say that the events are posted on success, which now holds only while the account is unchanged. The ordering comment in listenMusic says that points are broadcast, and needs the same condition. The header speaks of a few failure overrides storing records, and that work now sits in PointTaskProxy. Signatures, parameter defaults and JvmStatic annotations stay untouched, so existing Kotlin and Java callers compile as they are.

Tests should hold an answer back, change UserManager's user and then deliver it. For each of the seven tasks I would pin that no PointChangeEvent is posted after a switch or a sign-out, that one is posted with the answer's points when the hiId is the same, and that the callback runs in all cases. The guide needs the "014" and "007" answers as well, checking the stored record and the forwarded failure. For the friends list, the saved friendsTotal must stay as it was after a switch and become t.total otherwise. A check of the order for the notification, guide and listening tasks would protect the sequence that the shared class now carries.

@@ -6,9 +6,9 @@
  * Calls are enqueued asynchronously, and the answer usually comes back through an
  * ErrorUserCallBackProxy that wraps the caller's callback. Some methods override the proxy to add
  * side effects on success, such as a TaskRecord in TaskManager, a PointChangeEvent on the default
- * EventBus, analytics events or a saved config. A few failure overrides store the task as a
- * TaskRecord with true as its third argument when the server returns particular codes, and then
- * pass the failure on.
+ * EventBus, analytics events or a saved config. PointTaskProxy does this for the requests that
+ * award points; it also stores the task as a TaskRecord with true as its third argument when the
+ * server returns particular codes, and then passes the failure on.
  */
 package com.jalvavo.music.module.user.task
 
@@ -57,10 +57,57 @@
 object TaskRequester {
 
     /**
+     * Handles the answer of every request that awards points. The record always carries the hiId
+     * of requestUser, but events are posted only while that account is still signed in.
+     */
+    private open class PointTaskProxy(callback: UserCallback<in NormalBean>?, private val requestUser: UserBen,
+                                      private val taskName: String? = null) :
+        ErrorUserCallBackProxy<NormalBean>(callback) {
+
+        override fun onSuccess(t: NormalBean) {
+            if (taskName != null)
+                TaskManager.INSTANCE.addTaskRecord(TaskRecord(taskName, requestUser.hiId))
+            announce(t)
+            notifyCaller(t)
+        }
+
+        override fun onServerFailed(type: String, msg: String) {
+            if (taskName != null && isAlreadyDone(type)) {
+                TaskManager.INSTANCE.addTaskRecord(TaskRecord(taskName, requestUser.hiId, true))
+                announceAlreadyDone()
+            }
+            super.onServerFailed(type, msg)
+        }
+
+        protected open fun announce(t: NormalBean) {
+            postForUser(requestUser, PointChangeEvent(t.points))
+        }
+
+        protected open fun notifyCaller(t: NormalBean) {
+            super.onSuccess(t)
+        }
+
+        protected open fun isAlreadyDone(type: String): Boolean = false
+
+        protected open fun announceAlreadyDone() {}
+    }
+
+    // Compares hiId only, so a refreshed UserBen or token of the same account still matches.
+    private fun isSignedIn(requestUser: UserBen): Boolean {
+        val currentUser: UserBen? = UserManager.getInstance().userBen
+        return currentUser != null && currentUser.hiId == requestUser.hiId
+    }
+
+    private fun postForUser(requestUser: UserBen, event: Any) {
+        if (isSignedIn(requestUser))
+            EventBus.getDefault().post(event)
+    }
+
+    /**
      * Claims the notification-read task. On success it records the task, sends the analytics
-     * event, and posts a PointChangeEvent with the points in the response. It then calls
-     * callback.onSuccess directly rather than super.onSuccess, so the proxy's own success handling
-     * is bypassed.
+     * event, and posts a PointChangeEvent with the points in the response, unless the account has
+     * changed since the request. It then calls callback.onSuccess directly rather than
+     * super.notifyCaller, so the proxy's own success handling is bypassed.
      */
     @JvmStatic
     fun requestNotificationPoint(callback: UserCallback<in NormalBean>? = null) {
@@ -72,25 +119,18 @@
             return
         }
         RetrofitManager.getUserRetrofit().create(TaskRequest::class.java).notificationRead(userBen.hiId,
-            userBen.token).enqueue(object : ErrorUserCallBackProxy<NormalBean>(callback) {
-            override fun onSuccess(t: NormalBean) {
-                // userBen is captured from the enclosing call, so the record carries the hiId in
-                // use when the request was made, even if the user changes before the response
-                // arrives.
-                TaskManager.INSTANCE.addTaskRecord(TaskRecord("NotificationRead", userBen.hiId))
+            userBen.token).enqueue(object : PointTaskProxy(callback, userBen, "NotificationRead") {
+            override fun announce(t: NormalBean) {
                 AnaltyticsImpl.sendEvent(TaskNotificationGet::class.java)
-                EventBus.getDefault().post(PointChangeEvent(t.points))
+                super.announce(t)
+            }
+
+            override fun notifyCaller(t: NormalBean) {
                 callback?.onSuccess(t)
             }
 
-            override fun onServerFailed(type: String, msg: String) {
-                // For "007" the task is still stored, with true as the third TaskRecord argument,
-                // and super then forwards the failure, so the caller sees an error while
-                // TaskManager holds a record.
-                if (type == "007")
-                    TaskManager.INSTANCE.addTaskRecord(TaskRecord("NotificationRead", userBen.hiId, true))
-                super.onServerFailed(type, msg)
-            }
+            // For "007" the caller sees an error while TaskManager holds a record.
+            override fun isAlreadyDone(type: String): Boolean = type == "007"
         })
     }
 
@@ -106,20 +146,14 @@
             return
         }
         RetrofitManager.getUserRetrofit().create(TaskRequest::class.java).checkIn(userBen.hiId, userBen.token).enqueue(
-            object : ErrorUserCallBackProxy<NormalBean>(callback) {
-                override fun onSuccess(t: NormalBean) {
-                    TaskManager.INSTANCE.addTaskRecord(TaskRecord("CheckIn", userBen.hiId))
-                    EventBus.getDefault().post(PointChangeEvent(t.points))
+            object : PointTaskProxy(callback, userBen, "CheckIn") {
+                override fun notifyCaller(t: NormalBean) {
                     callback?.onSuccess(t)
                 }
 
-                override fun onServerFailed(type: String, msg: String) {
-                    // Which failure codes lead to a record is decided by ErrorCode.alreadyCheckIn
-                    // rather than by a literal here; the failure is forwarded in every case.
-                    if (ErrorCode.alreadyCheckIn(type))
-                        TaskManager.INSTANCE.addTaskRecord(TaskRecord("CheckIn", userBen.hiId, true))
-                    super.onServerFailed(type, msg)
-                }
+                // Which failure codes lead to a record is decided by ErrorCode.alreadyCheckIn
+                // rather than by a literal here; the failure is forwarded in every case.
+                override fun isAlreadyDone(type: String): Boolean = ErrorCode.alreadyCheckIn(type)
             })
     }
 
@@ -155,7 +189,8 @@
 
     /**
      * On success it records "NewbieGuide", posts GuideTaskCompleteEvent before PointChangeEvent,
-     * sends analytics, and then calls the callback directly.
+     * sends analytics, and then calls the callback directly. Both events are skipped when the
+     * account has changed since the request.
      */
     @JvmStatic
     fun addGuideTaskPoints(callback: UserCallback<in NormalBean>? = null) {
@@ -165,24 +200,23 @@
             return
         }
         RetrofitManager.getUserRetrofit().create(TaskRequest::class.java).addGuidePoints(userBen.hiId,
-            userBen.token).enqueue(object : ErrorUserCallBackProxy<NormalBean>(callback) {
-            override fun onSuccess(t: NormalBean) {
-                TaskManager.INSTANCE.addTaskRecord(TaskRecord("NewbieGuide", userBen.hiId))
-                EventBus.getDefault().post(GuideTaskCompleteEvent())
-                EventBus.getDefault().post(PointChangeEvent(t.points))
+            userBen.token).enqueue(object : PointTaskProxy(callback, userBen, "NewbieGuide") {
+            override fun announce(t: NormalBean) {
+                postForUser(userBen, GuideTaskCompleteEvent())
+                super.announce(t)
                 AnaltyticsImpl.sendEvent(TaskNewbieGet::class.java)
+            }
+
+            override fun notifyCaller(t: NormalBean) {
                 callback?.onSuccess(t)
             }
 
-            override fun onServerFailed(type: String, msg: String) {
-                // "014" and "007" both store the task with true and post GuideTaskCompleteEvent.
-                // Guide-complete listeners therefore fire on success and on these two failure
-                // codes, while PointChangeEvent is posted only on success.
-                if (type == "014" || type == "007") {
-                    TaskManager.INSTANCE.addTaskRecord(TaskRecord("NewbieGuide", userBen.hiId, true))
-                    EventBus.getDefault().post(GuideTaskCompleteEvent())
-                }
-                super.onServerFailed(type, msg)
+            // "014" and "007" both store the task with true and announce the guide as complete,
+            // while PointChangeEvent is posted only on success.
+            override fun isAlreadyDone(type: String): Boolean = type == "014" || type == "007"
+
+            override fun announceAlreadyDone() {
+                postForUser(userBen, GuideTaskCompleteEvent())
             }
         })
     }
@@ -226,13 +260,12 @@
             return
         }
         RetrofitManager.getUserRetrofit().create(TaskRequest::class.java).listenMusic(userBen.hiId, userBen.token,
-            counts).enqueue(object : ErrorUserCallBackProxy<NormalBean>(callback) {
-            override fun onSuccess(t: NormalBean) {
-                // Order on success: the task is recorded, points are broadcast, the caller is
-                // notified through super, and only then are the two analytics events sent.
-                TaskManager.INSTANCE.addTaskRecord(TaskRecord("ListenMusicVideo", userBen.hiId))
-                EventBus.getDefault().post(PointChangeEvent(t.points))
-                super.onSuccess(t)
+            counts).enqueue(object : PointTaskProxy(callback, userBen, "ListenMusicVideo") {
+            override fun notifyCaller(t: NormalBean) {
+                // Order on success: the task is recorded, points are broadcast if the account is
+                // unchanged, the caller is notified through super, and only then are the two
+                // analytics events sent.
+                super.notifyCaller(t)
                 AnaltyticsImpl.sendEvent(TaskListenGet::class.java)
                 AppsFlyerTracker.sendEvent("task_listen_get")
             }
@@ -247,12 +280,7 @@
             return
         }
         RetrofitManager.getUserRetrofit().create(TaskRequest::class.java).shareApp(userBen.hiId, userBen.token).enqueue(
-            object : ErrorUserCallBackProxy<NormalBean>(callback) {
-                override fun onSuccess(t: NormalBean) {
-                    EventBus.getDefault().post(PointChangeEvent(t.points))
-                    super.onSuccess(t)
-                }
-            })
+            PointTaskProxy(callback, userBen))
     }
 
     @JvmStatic
@@ -263,12 +291,7 @@
             return
         }
         RetrofitManager.getUserRetrofit().create(TaskRequest::class.java).shareContent(userBen.hiId,
-            userBen.token).enqueue(object : ErrorUserCallBackProxy<NormalBean>(callback) {
-            override fun onSuccess(t: NormalBean) {
-                EventBus.getDefault().post(PointChangeEvent(t.points))
-                super.onSuccess(t)
-            }
-        })
+            userBen.token).enqueue(PointTaskProxy(callback, userBen))
     }
 
     @JvmStatic
@@ -279,12 +302,7 @@
             return
         }
         RetrofitManager.getUserRetrofit().create(TaskRequest::class.java).shareIncome(userBen.hiId,
-            userBen.token).enqueue(object : ErrorUserCallBackProxy<NormalBean>(callback) {
-            override fun onSuccess(t: NormalBean) {
-                EventBus.getDefault().post(PointChangeEvent(t.points))
-                super.onSuccess(t)
-            }
-        })
+            userBen.token).enqueue(PointTaskProxy(callback, userBen))
     }
 
     @JvmStatic
@@ -407,6 +425,11 @@
                 // total.
                 super.onSuccess(t)
 
+                // userConfig belongs to whoever is signed in now, so a list that was requested by
+                // another account must not change it.
+                if (!isSignedIn(userBen))
+                    return
+
                 val userConfig=UserManager.getInstance().userConfig
                 userConfig.friendsTotal=t.total
                 // The modified config is written back through updateUserConfig, so the new total
